While the location search is waiting for the API, the screen should always be told that it is loading. Today that state can be lost: it is sent as a separate query just ahead of the real one, and the second can overtake it, so a slow lookup may leave the old results on display with no sign of progress. Every lookup, for typed text or a chosen postcode, should report loading and then its outcome. Input that is answered without a lookup, such as invalid or too short text, should go straight to its answer with no loading state.

The loading state is currently a query of its own. onPostCodeSearchChanged sends an AddressSearchQuery with addressSearchInProgress = true when the text has 3 or more characters, and then sends the same text again without that flag. The POSTCODE branch of onSuggestionSelected does the same pair of sends with the suggestion's text and addressId. The flow maps the first query to Loading and the second to a real result.

The queue between the two sides works against this. addressSearchQueries is a BroadcastChannel with Channel.CONFLATED, so it keeps only the latest query. The two sends follow each other with nothing in between, while the flow runs on coroutineContexts.io. If the collector has not picked up the first query when the second arrives, the first is gone and Loading is never produced. The comment in the POSTCODE branch even says that the second query replaces the loading one as the latest value.

mapLatest adds a second way to lose it. If the in-progress query is picked up, its block can still be cancelled by the real query before its result is emitted. Whether the user sees Loading therefore depends on thread timing. A slow fetch is exactly when the state matters, and nothing in the present code guarantees it then.

The cause is that one search is described by two messages on a channel that promises to deliver only the last one. Sending one query per search removes the conflict, because the channel can then drop superseded searches without dropping half of a current one. The flow must then be able to emit twice for one query, which mapLatest cannot do, since its block returns a single value. transformLatest can, and it keeps the property that a newer query cancels the block still running for an older one.

I could instead make the channel buffered so that both queries arrive. That would queue every keystroke, and mapLatest could still cancel the loading block before it emits. Adding a delay between the two sends would only make the loss less likely. Exposing a separate loading LiveData would push the problem onto the screen, which would have to combine two streams and keep them in order. Emitting both states from one block gives the order by construction.

The new block first asks resolveWithoutFetch whether the text can be answered locally. That function holds the two existing conditions in their existing order: non-blank text that fails isPartialPostCodeValid gives InvalidInput, and text with a trimmed length below 3 goes to getSuggestionsForPostcode. It returns null for everything else, and null means that a fetch is needed. Only then does the block emit Loading, followed by the value of fetchSuggestionResult.

For an example, take "EC4M", which I assume the validator accepts, with nonEmptyResponseAlreadyFetched still false. At present two queries go out. If the collector is slow, only the second is processed, and the observer gets nothing until findPostcodes returns. Under the new code one query goes out, and its block emits Loading("EC4M", false) before it calls the API. The second value is then either what buildSearchResult makes of the suggestions or one of the API errors.

The second example is "AB ", with a trailing space, again assuming that the validator accepts it. Its length is 3, so the present code sends a loading query first, but its trimmed length is 2, so nothing is ever fetched. The observer may see Loading("AB ", ...) and then the local answer. Under the new code resolveWithoutFetch returns the result of getSuggestionsForPostcode, and that is the only value. The same applies to rejected text of 3 or more characters, which now yields InvalidInput alone. This is a deliberate difference: announcing a lookup that never happens would only make the screen flicker, and doing it reliably would be worse than doing it occasionally.

nonEmptyResponseAlreadyFetched needs care because Loading copies it. Clearing it in the flow is not enough: if the user types "SW" and then "SW1" quickly, the query for "SW" may be replaced before the flow processes it. So onPostCodeSearchChanged keeps clearing the flag for text shorter than 3 characters. The clear at the start of the flow block stays too, since an earlier fetch may have set the flag after the main-scope clear. Because the flag is written from viewModelScope and read on the io context, I also mark it @Volatile, so that a Loading result does not carry a stale value. The property keeps its name and type.

The handling of an API result moves into fetchSuggestionResult without changing what it decides. A Result.Error is still tracked through trackSuggestionsError and still splits into FullPostcodeSearch or PartialPostcodeSearch, now in apiErrorFor. A Result.Success still maps each item with the query's postcode, tracks an empty list as an error, sets the flag otherwise, and passes the list, postcode and addressId to buildSearchResult. Separate functions keep the flow block short enough for the order of emissions to be obvious.

There is one library behaviour to consider. asLiveData cancels collection when the LiveData has been inactive for long enough and collects again when it becomes active, and a conflated broadcast channel hands its latest value to a new subscriber. A return to the screen can therefore repeat the last query. Today that query is the real one, so the repeated fetch runs without any Loading. With the new block the repeated fetch is announced like any other, which fits the rule that every lookup reports loading.

For callers, the entry points keep their signatures, and locationSearchSuggestions keeps its type. The existing test that calls onPostCodeSearchChanged("EC4M") should keep working, because Loading before the outcome is also what it gets today when both queries are processed. A test that expects Loading before InvalidInput would need to change, and I still have to check whether one exists. AddressSearchQuery keeps its addressSearchInProgress property. Nothing here sets or reads it any more, so it can probably be retired separately once other uses are ruled out.

In the flow, the type arguments of transformLatest are written out. The block emits several subtypes of LocationSuggestionResult and the chain continues with flowOn, so explicit types are safer than relying on inference. fetchSuggestionResult carries @FlowPreview because fetchSuggestions does. The comments that describe the pair of queries and mapLatest become false, so they have to be rewritten together with the code.

The tests should run the flow on a dispatcher that does not start the collector immediately, because an eager one hides the loss. One case should hold findPostcodes suspended, check that Loading is already observed, then release it and check the outcome. A second should do the same for a POSTCODE suggestion with an addressId. Others should check that invalid text and "AB " produce exactly one value and no API call. A last one should start a second search during a suspended fetch and check that the first outcome never appears.

@@ -1,8 +1,9 @@
 /*
  * Drives a UK postcode and address search screen. Typed text and chosen postcode suggestions are
- * sent as queries into a conflated broadcast channel. A mapLatest flow on the io context turns
- * each query into a LocationSuggestionResult, which is exposed as LiveData: a loading state, a
- * validation error, recent addresses, or API suggestions. Picking a suggestion either queries
+ * sent as queries into a conflated broadcast channel. A transformLatest flow on the io context
+ * turns each query into LocationSuggestionResults, which are exposed as LiveData: either a local
+ * answer alone (a validation error, recent addresses or an empty result), or a loading state
+ * followed by API suggestions or an API error. Picking a suggestion either queries
  * again under a postcode id, fetches a full address, or saves a recent search through
  * RecentSearchManager and then posts a back-to-home event. Recent searches are loaded once at init
  * into a copy-on-write list, which the main-thread callbacks and the io flow both read.
@@ -40,7 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
@@ -56,7 +57,10 @@
      * Set to true after an API fetch returns at least one suggestion. Cleared whenever a query
      * shorter than 3 characters is typed or processed. Its current value is copied into every
      * Loading result.
-     */
+     *
+     * Volatile because main-scope coroutines clear it while the io flow reads and sets it.
+     */
+    @Volatile
     var nonEmptyResponseAlreadyFetched = false
 
     private val backToHomeEventSource = MutableLiveData<SingleLiveEvent<Boolean>>()
@@ -98,10 +102,15 @@
      */
     fun shouldShowRecentAddresses() = recentSearches.isNotEmpty() && recentAddressesFeature.isFeatureEnabled()
 
-    // conflated: only the latest query is kept
+    // conflated: only the latest query is kept. A search must therefore be sent as one single
+    // query, because the first of two queries sent in a row may never reach the flow.
     private val addressSearchQueries = BroadcastChannel<AddressSearchQuery>(Channel.CONFLATED)
 
     /**
+     * A search that needs the API gives a Loading result and then its outcome, unless a newer
+     * search replaces it first. A search that is answered locally gives that answer only, without
+     * a Loading result.
+     *
      * Property initializers run in declaration order, and createLocationSearchSuggestions reads
      * addressSearchQueries at once. The channel must therefore stay declared above this property.
      */
@@ -109,79 +118,55 @@
     val locationSearchSuggestions: LiveData<LocationSuggestionResult> = createLocationSearchSuggestions().asLiveData()
 
     /**
-     * mapLatest cancels the block still running for an older query when a newer one arrives, so a
-     * slow fetch for old text cannot overwrite the result for newer text.
+     * One block produces every result for a query, so Loading always comes before the outcome of
+     * the fetch it announces. transformLatest cancels the block still running for an older query
+     * when a newer one arrives, so a slow fetch for old text cannot overwrite the result for newer
+     * text.
      */
     @FlowPreview
     private fun createLocationSearchSuggestions(): Flow<LocationSuggestionResult> =
         addressSearchQueries
             .asFlow()
-            .mapLatest { searchQuery ->
+            .transformLatest<AddressSearchQuery, LocationSuggestionResult> { searchQuery ->
                 // Cleared here as well, after any earlier fetch has finished.
                 if (searchQuery.postCode.length < 3) nonEmptyResponseAlreadyFetched = false
-                // Branch order matters. An in-progress query only yields Loading and is never
-                // validated or fetched. Invalid text is rejected before the length check, and only
-                // valid text of 3 or more trimmed characters reaches the API.
-                when {
-                    searchQuery.addressSearchInProgress -> {
+
+                val localResult = resolveWithoutFetch(searchQuery.postCode)
+                if (localResult != null) {
+                    emit(localResult)
+                } else {
+                    emit(
                         LocationSuggestionResult.Loading(
                             searchQuery.postCode,
                             nonEmptyResponseAlreadyFetched
                         )
-                    }
-                    // Blank text skips validation so that empty input can fall through to the
-                    // recent-addresses branch.
-                    searchQuery.postCode.isNotBlank() &&
-                        !UkPostcodeValidator.isPartialPostCodeValid(searchQuery.postCode) -> {
-                        locationEventTracker.trackInvalidPostCode()
-                        LocationSuggestionResult.Error.InvalidInput(searchQuery.postCode)
-                    }
-
-                    // Uses the trimmed length. For example "AB " has 3 characters but trims to 2,
-                    // so it is not fetched, although the reset above, which counts untrimmed
-                    // length, does not clear the flag for it.
-                    searchQuery.postCode.trim().length < 3 -> getSuggestionsForPostcode(searchQuery.postCode)
-
-                    else -> {
-                        val lastUsedQuery = searchQuery
-
-                        // A Result.Error becomes an API error result. A Result.Success is mapped
-                        // to suggestions and then classified by buildSearchResult.
-                        when (val result = fetchSuggestions(lastUsedQuery)) {
-                            is Result.Error -> {
-                                trackSuggestionsError(searchQuery)
-                                // The error result separates a complete valid postcode from a
-                                // partial one.
-                                if (UkPostcodeStringUtils.isPostCodeValid(searchQuery.postCode)) {
-                                    LocationSuggestionResult.Error.Api.FullPostcodeSearch(searchQuery.postCode)
-                                } else {
-                                    LocationSuggestionResult.Error.Api.PartialPostcodeSearch(searchQuery.postCode)
-                                }
-                            }
-
-                            is Result.Success -> {
-                                // Every suggestion records the query's postcode as its usedQuery.
-                                val list = result.value.map {
-                                    it.toSuggestion(lastUsedQuery.postCode)
-                                }
-                                // An empty list is tracked as an error but is still passed to
-                                // buildSearchResult, which chooses between NoAddresses and Empty.
-                                if (list.isEmpty()) {
-                                    trackSuggestionsError(searchQuery)
-                                } else {
-                                    nonEmptyResponseAlreadyFetched = true
-                                }
-                                buildSearchResult(
-                                    list,
-                                    lastUsedQuery.postCode,
-                                    lastUsedQuery.addressId
-                                )
-                            }
-                        }
-                    }
+                    )
+                    emit(fetchSuggestionResult(searchQuery))
                 }
             }
             .flowOn(coroutineContexts.io)
+
+    /**
+     * Gives the result for text that never reaches the API, or null when a fetch is needed. Branch
+     * order matters. Invalid text is rejected before the length check, and only valid text of 3 or
+     * more trimmed characters gives null.
+     */
+    private fun resolveWithoutFetch(postCode: String): LocationSuggestionResult? =
+        when {
+            // Blank text skips validation so that empty input can fall through to the
+            // recent-addresses branch.
+            postCode.isNotBlank() && !UkPostcodeValidator.isPartialPostCodeValid(postCode) -> {
+                locationEventTracker.trackInvalidPostCode()
+                LocationSuggestionResult.Error.InvalidInput(postCode)
+            }
+
+            // Uses the trimmed length. For example "AB " has 3 characters but trims to 2, so it is
+            // not fetched, although the resets of nonEmptyResponseAlreadyFetched, which count
+            // untrimmed length, do not clear the flag for it.
+            postCode.trim().length < 3 -> getSuggestionsForPostcode(postCode)
+
+            else -> null
+        }
 
     /**
      * Reached only when the trimmed text is shorter than 3 characters and is blank or a valid
@@ -284,6 +269,39 @@
             else -> LocationSuggestionResult.Success.NonEmpty(usedQuery, items)
         }
     }
+
+    /**
+     * Runs the API call for a query and turns its outcome into the final result. A Result.Error
+     * becomes an API error result. A Result.Success is mapped to suggestions and then classified
+     * by buildSearchResult.
+     */
+    @FlowPreview
+    private suspend fun fetchSuggestionResult(searchQuery: AddressSearchQuery): LocationSuggestionResult =
+        when (val result = fetchSuggestions(searchQuery)) {
+            is Result.Error -> {
+                trackSuggestionsError(searchQuery)
+                apiErrorFor(searchQuery.postCode)
+            }
+
+            is Result.Success -> {
+                // Every suggestion records the query's postcode as its usedQuery.
+                val suggestions = result.value.map {
+                    it.toSuggestion(searchQuery.postCode)
+                }
+                // An empty list is tracked as an error but is still passed to buildSearchResult,
+                // which chooses between NoAddresses and Empty.
+                if (suggestions.isEmpty()) {
+                    trackSuggestionsError(searchQuery)
+                } else {
+                    nonEmptyResponseAlreadyFetched = true
+                }
+                buildSearchResult(
+                    suggestions,
+                    searchQuery.postCode,
+                    searchQuery.addressId
+                )
+            }
+        }
 
     /**
      * A blank or null addressId means a free-text postcode search. Otherwise the addresses under
@@ -351,6 +369,16 @@
         }
 
     /**
+     * The error result separates a complete valid postcode from a partial one.
+     */
+    private fun apiErrorFor(postCode: String): LocationSuggestionResult =
+        if (UkPostcodeStringUtils.isPostCodeValid(postCode)) {
+            LocationSuggestionResult.Error.Api.FullPostcodeSearch(postCode)
+        } else {
+            LocationSuggestionResult.Error.Api.PartialPostcodeSearch(postCode)
+        }
+
+    /**
      * An id lookup failure is tracked as an address error. A free-text search failure is tracked
      * as a postcode error.
      */
@@ -379,15 +407,14 @@
     }
 
     /**
-     * Text of 3 or more characters first sends a loading query, then the real one. For example
-     * "SW1" produces Loading("SW1") followed by a fetch. Shorter text clears the flag and sends
-     * only the real query.
+     * Sends one query per change, whatever its length. The flow decides whether a fetch is needed.
+     * For example "SW1" produces Loading("SW1") followed by the outcome of the fetch.
      */
     fun onPostCodeSearchChanged(postCode: String) {
         viewModelScope.launch {
-            if (postCode.length >= 3) {
-                addressSearchQueries.send(AddressSearchQuery(postCode, addressSearchInProgress = true))
-            } else {
+            // Cleared here too, because a newer query can replace this one before the flow
+            // processes it.
+            if (postCode.length < 3) {
                 nonEmptyResponseAlreadyFetched = false
             }
             addressSearchQueries.send(AddressSearchQuery(postCode))
@@ -414,12 +441,10 @@
                     selectFinalByPostCode(suggestion.text, false)
                 }
                 Suggestion.Type.POSTCODE -> {
-                    // Stores the typed text. The following queries use the suggestion's own text
-                    // and id, so the flow fetches the addresses under that postcode id.
+                    // Stores the typed text. The following query uses the suggestion's own text
+                    // and id, so the flow reports Loading and then fetches the addresses under
+                    // that postcode id.
                     lastSearch = suggestion.usedQuery
-                    addressSearchQueries.send(AddressSearchQuery(suggestion.text, suggestion.addressId, true))
-                    // Sent after the loading query so that this one replaces it as the latest
-                    // value.
                     addressSearchQueries.send(AddressSearchQuery(suggestion.text, suggestion.addressId))
                     locationEventTracker.trackClickPostcode()
                 }
